Five of the check methods carry a comment stating the result their arithmetic should give, but nothing holds the code to it. Each prints its fixed line whatever value comes out, so a wrong result looks exactly like a right one. I want callers to be able to ask, after running the checks, which of those five produced the stated value and which did not, with the expected and computed numbers for any that went wrong. A check that has not run must not count as good. Printed lines, method signatures and freedom of order must stay as they are.

The class comment describes the situation plainly: each check computes int locals from literals, prints one fixed line, and that print is the only effect a caller sees. In the five methods I am looking at, the last local is assigned and then never used. The println that follows prints a literal string with no part of the result in it. So the methods are called checks, but the value they work out is not compared with anything.

The expected values are already written down, only in the wrong form. The comment in check1 says the final mask returns 6, check2 says the AND gives 3, check3 says the result is -4, and check5 and check6 both say the remainder is 1. I worked each through by hand and they hold: 6 | -5 is -1 and masking with 6 gives 6, -4 & ~3 is -4, 3 % -2 is 1 and 1 % -6 is 1. What is missing is code that makes the same claim.

Take check2 as it stands. The OR gives -1, the AND with 3 gives 3, and the fixed line appears. Now suppose someone changes variableThree from 3 to 1. The AND gives 1, the comment is wrong, and the same fixed line still appears. With the comparison in place, the first case puts 2 among the verified checks, and the second leaves 2 out and yields the text "check2: expected 3 but computed 1". The printed output is identical in both cases, which is what I want for anyone who reads it.

The most obvious way to make a check fail is to throw when the value is wrong. I decide against it because a throw placed before the println would suppress the line, and one placed after it would still stop a caller that runs several checks in a row. Printing a warning is no better, since the fixed line is the one thing callers are promised and extra output could disturb whatever reads it. Changing void to int would expose the value, but it alters the signatures, and code already compiled against them would no longer link. Keeping the outcome aside and letting a caller ask for it avoids all three.

One list of failures would not be enough. An empty list would mean either that everything is right or that nothing has run, and a caller could easily take the second for the first. So I keep two answers: verifiedChecks gives the numbers of the checks whose latest run matched, and mismatches gives a line for each one whose latest run did not. A check that has never run is in neither, so asking whether 1, 2, 3, 5 and 6 are all verified is a safe question.

Checks can be run more than once, so the outcome has to follow the latest run. The private compare method therefore always updates both collections: a match adds the number to the verified set and removes any old mismatch, and a mismatch does the reverse. A check number can never be in both at once. Repeated runs also do not grow anything, because each number has at most one entry.

The class comment also promises that the methods are independent and can run in any order. Shared state could spoil that, so I key every outcome by check number, and no check's result depends on another's entry. A TreeSet and a TreeMap keep the answers in ascending number order, so running check6 before check1 gives the same lists as the other way round. The three methods that touch the collections are synchronized, and the two public ones return copies, so a caller can keep or alter a list without affecting later answers.

The comparison sits right after the final computation and before the println. It only compares two ints and updates the collections, so the print still follows in the ordinary course. The locals keep their names and values, and the explanatory comments stay, since they say why the number is right while the argument to compare says what it is.

I limit this to the five checks that state a result in a comment. The class comment counts eight in all, and the remaining three need their intended values settled before anything can be held to them, so they do not take part and never show up in either list. The documentation of verifiedChecks says so. The class comment itself has to change too, because the print is no longer the only effect, and its argument for independence now also rests on the separate entries.

A test should first ask for both lists before any check runs and find them empty, which needs a fresh class since the state is static. It should then run the five in a scrambled order and expect 1, 2, 3, 5, 6 from verifiedChecks and nothing from mismatches, while capturing standard output to confirm that each still prints exactly one line. Clearing a returned list and asking again pins down the copying. The mismatch branch cannot be reached through the checks while their literals are right, so a test of it would probably have to reach the private compare method by reflection, passing a wrong value and then a right one for the same number.

@@ -1,11 +1,19 @@
 /*
  * Eight static check methods compute int locals from literals, either by OR/AND masking, by XOR
- * and remainder, or by addition and multiplication. Each then prints one fixed line, and that
- * print is the only effect a caller sees. None of these methods reads the eleven public static
- * fields, which are mutable class-wide values, so the methods are independent and can run in any
- * order.
+ * and remainder, or by addition and multiplication. Each then prints one fixed line. The five
+ * checks whose comments state a result also compare the computed value with it, and the outcome
+ * is kept for verifiedChecks() and mismatches(). None of these methods reads the eleven public
+ * static fields, which are mutable class-wide values, and each outcome is kept under its own
+ * check number, so the methods are independent and can run in any order.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProbeSetEta {
   public static int valueTen = 3;
@@ -30,6 +38,38 @@
 
   public static int valueNine = -2;
 
+  // Outcomes of the latest runs by check number, sorted so that the run order does not show.
+  private static final Set<Integer> verified = new TreeSet<>();
+
+  private static final Map<Integer, String> mismatched = new TreeMap<>();
+
+  /**
+   * Returns the numbers of the checks whose latest run computed the value they state, in
+   * ascending order. A check that has not run is absent, and so is one that states no value.
+   */
+  public static synchronized List<Integer> verifiedChecks() {
+    return new ArrayList<>(verified);
+  }
+
+  /**
+   * Returns one line for each check whose latest run computed a value other than the one it
+   * states, in ascending order of check number.
+   */
+  public static synchronized List<String> mismatches() {
+    return new ArrayList<>(mismatched.values());
+  }
+
+  private static synchronized void compare(int check, int expected, int computed) {
+    if (computed == expected) {
+      mismatched.remove(check);
+      verified.add(check);
+    } else {
+      verified.remove(check);
+      mismatched.put(
+          check, "check" + check + ": expected " + expected + " but computed " + computed);
+    }
+  }
+
   public static void check1() {
     int variableOne = 6;
     int variableTwo = 0xFFFFFFFB;
@@ -38,6 +78,7 @@
     int variableThree = variableOne | variableTwo;
     int variableFour = 6;
     int variableFive = variableThree & variableFour;
+    compare(1, 6, variableFive);
     System.out.println(
         "dobclplrvsegnjnsfijgspzoamhdswpwhrspxkvejuhoxtidgia");
   }
@@ -48,6 +89,7 @@
     int variableTwo = variableOne | 0xFFFFFFFC;
     int variableThree = 3;
     int variableFour = variableTwo & variableThree;
+    compare(2, 3, variableFour);
     System.out.println(
         "dobuxeujijdealrviztnwzenyqcsnkmdyizbflascadssmajodw");
   }
@@ -60,6 +102,7 @@
     // -4 | 4 above stays -4 because bit 2 is already set; ~3 clears only the low two bits, which
     // are already zero, so the result is -4.
     int variableFive = variableThree & ~variableFour;
+    compare(3, -4, variableFive);
     System.out.println(
         "dojmflejaxbvuuelocmuycdtlmphvcazcmrpnyqgjrtoconcsqh");
   }
@@ -81,6 +124,7 @@
     // 5 XOR -5 is -2, so 3 % -2 below is 1, taking the dividend's sign.
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
+    compare(5, 1, variableFive);
     System.out.println(
         "dokowgccwyxzgrlpqwzblvwlulpsejnugqmrqqptpade");
   }
@@ -92,6 +136,7 @@
     // -2 XOR 4 is -6, and 1 % -6 below is 1.
     int variableFour = variableTwo ^ variableThree;
     int variableFive = variableOne % variableFour;
+    compare(6, 1, variableFive);
     System.out.println(
         "dommbyhhzydizvqxvumewxikrhedwkwrnbtmdkixxbvi");
   }
